On this screen a tapped view hides, but the hiding does not last. When the activity is recreated, for example after a rotation, every view the user has already tapped away is back on screen, and the user has to tap each one again. Views hidden by the user should still be hidden once the screen is rebuilt, and should keep their layout space as they do now. Opening the screen afresh should still show everything. The toast, the click tracking and the order of the lifecycle notices should stay as they are.

The screen has one job: ten views that each hide themselves when tapped. The first click handler does this by setting its view to `View.INVISIBLE`, and that visibility is the only trace of what the user has done. It belongs to a view object that dies with the activity instance. The comment above the toast already says that `onCreate` runs again after a configuration change, so recreation is an expected event here and not a corner case.

The cause is a platform detail. The default instance state handling lets views with ids save things like text or scroll position, but it does not record plain visibility. A recreated activity inflates its layout afresh, and each view takes whatever visibility the layout declares. Nothing in the activity makes up for that, so the user's choices are silently dropped.

Take a user who taps `aigckytext` and `heayvabdzy` and then rotates the device. Today both go to `INVISIBLE`, the activity is rebuilt, and both are shown again as the layout declares them, with nothing in the bundle to say otherwise. With the new code the bundle carries a list holding those two ids, and `onCreate` sets exactly those two back to `INVISIBLE` while the other eight are left alone. If the user then taps a third view and rotates again, the list holds three ids, because it is rebuilt from the live views each time.

The instance state bundle is the right home for this. A preference or a file would outlive the visit, so a user who left and came back later would meet a screen with holes in it and no way to fill them. A static field would survive rotation, but it would leak choices between separate launches and vanish when the process is killed. The bundle matches the lifetime I want: it covers rotation and process death in the background, and it is absent on a fresh launch.

For the saving side I considered having each click handler add its id to a list held by the activity. That would mean the same extra statement in all ten handlers and a second record that could drift from what is on screen. Reading the visibility at save time needs no change to any handler, and the view stays the single source of truth. The price is a list of the ids concerned, `HIDEABLE_VIEW_IDS`, which has to match the views that get a hiding listener. I put a comment on it saying so, since forgetting an entry fails quietly: that view would simply come back after a rotation.

I store ids and not positions in that array. Positions would change meaning if someone reordered the entries, while an id says directly which view it refers to. On the way back I walk the known ids and check whether each is in the saved list, instead of walking the saved list and looking each entry up. Resource ids can be renumbered between builds, and a stale number should be ignored, not passed to `findViewById` where it could yield null. In that rare case a stale number could at worst match a different view of the ten, which is harmless on a screen like this.

Two absences need handling when restoring. On a first launch `savedInstanceState` is null and there is nothing to do. A bundle can also exist without the new entry, for instance when it was saved by a build that did not write it, and then `getIntegerArrayList` returns null. Both cases return early and leave the screen as the layout gives it, which is today's result. An empty list, meaning that nothing was hidden, goes through the loop and changes nothing.

The restore belongs in `onCreate`, after the listeners are set up and before the post-create notice. The comment there promises that the manager sees the fully set up screen, and restoring later, in `onRestoreInstanceState`, would break that promise, because that callback only comes after the activity has started. It would also hand the manager a screen whose hidden views are still showing. I extend that comment so that it counts the restored views as part of the setup. The toast still appears on each creation, as it does now.

`INVISIBLE` has to be the value on both sides. The handler uses it so that siblings do not shift, and restoring with `GONE` would move the layout after a rotation even though the same views were hidden. Restoring goes straight to `setVisibility` and does not replay a click, so the tracking helper gets no event for something the user did not do a second time. A restored view also takes no touches, just like one that has been tapped.

The new `onSaveInstanceState` does not send notices to the lifecycle manager. I only know the pre and post calls for the stages handled here, and I will not assume that a matching pair exists for saving state. That makes the phrase "Every lifecycle callback" in the file's opening comment too broad, so it should name the stages that are bracketed. I also leave the override non-final, unlike the others. The class comment explains `final` as protection for the paired notices, and there are none here, while a subclass may well have state of its own to save. It calls `super` first, so the platform's own saving still happens.

One consequence deserves a plain statement. Today a rotation happens to bring everything back, and after this it no longer does. Someone who wants all the views again has to leave the screen and open it anew, which gives a null bundle and a full screen. I think that is the honest reading of "hidden", since nobody would look for a reset in turning the phone.

A test should launch the activity, tap two views, recreate it, and check that those two are `INVISIBLE` and the remaining eight are unchanged. It should recreate a second time without any tap, to show that restored views are saved again. It should also cover a fresh launch with no saved state, where nothing is hidden, and a bundle without the entry, which must not throw. Running the tap case over all ten ids would catch one missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of ten views that each hide themselves when tapped, then shows a short toast.
- * Each click handler hides its view and then reports the click to an auto-track helper. Every
- * lifecycle callback brackets the framework's super call with a pre and a post notice to a shared
- * lifecycle manager singleton, so the manager sees each stage before and after the platform
- * handles it.
+ * Each click handler hides its view and then reports the click to an auto-track helper. The views
+ * hidden so far are kept in the instance state and hidden again when the screen is recreated.
+ * The create, start, resume, pause, stop and destroy callbacks each bracket the framework's super
+ * call with a pre and a post notice to a shared lifecycle manager singleton, so the manager sees
+ * each of these stages before and after the platform handles it.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -17,11 +18,31 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * Lifecycle overrides are final, so a subclass cannot drop the paired pre and post notices around
  * the platform call.
  */
 public class RelativeLayoutHideActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, or it comes back when the screen is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vnjzxswkrz,
+            R.id.aigckytext,
+            R.id.heayvabdzy,
+            R.id.sxkolxblpf,
+            R.id.ulluxwrose,
+            R.id.qvnbhxazkf,
+            R.id.aeomqndtwf,
+            R.id.hwcftaglmj,
+            R.id.cbwznafnws,
+            R.id.opoforcnzw
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice must come before super.onCreate so the manager observes the
@@ -40,7 +61,8 @@
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings in the relative layout do
                 // not shift; an invisible view stops receiving touches, so in practice this runs
-                // once per view.
+                // once per view. onSaveInstanceState reads this same visibility to tell which
+                // views have been hidden.
                 view.setVisibility(View.INVISIBLE);
                 // Tracking runs after hiding, so the helper receives a view whose visibility is
                 // already INVISIBLE.
@@ -121,14 +143,49 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The freshly inflated views have the visibility the layout declares, so the ones hidden
+        // before a recreation have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
         android.widget.RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
         // Runs on every onCreate, including recreation after a configuration change, so the toast
         // appears again each time the screen is rebuilt.
         Toast.makeText(this, getString(R.string.ffeqopxody), Toast.LENGTH_SHORT).show();
-        // The post-create notice is sent last, after all listeners are attached and the toast is
-        // queued, so the manager sees the fully set up screen.
+        // The post-create notice is sent last, after all listeners are attached, hidden views are
+        // restored and the toast is queued, so the manager sees the fully set up screen.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Not final, unlike the lifecycle overrides: it sends no notices, and a subclass may have
+    // state of its own to save.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every view stays as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any saved id the layout lacks.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
